The static-page check in the "my" tab test only fails cleanly when a page has the wrong title. If a screen's web view loaded nothing, loaded a non-HTTP address, or the test server never answers, the test either dies with an unrelated exception that does not say which page was at fault, or hangs indefinitely.

The check should do three things:
- fail with a message naming the page when no http(s) URL was loaded;
- give up within a bounded time when the server does not respond;
- insist that the server returns a non-empty HTML document, not merely any text with a matching title string.

The static pages test walks three entries of the "my" tab. For each one, `assertPage` clicks the entry and follows the started activity. It takes the last URL the shadowed `WebView` loaded, opens it with `new URL(url).openConnection()` cast to `HttpURLConnection`, and asserts status 200. It then reads the whole body through a `Scanner` with the `\A` delimiter and looks for `<title>…</title>`. Only the final substring check and the status check are real assertions with a message. Everything before them is unguarded.

The weak spots follow directly from that sequence.

First, `getLastLoadedUrl()` returns null when the screen never loaded anything. `new URL(null)` then fails inside URL parsing with an exception that says nothing about which of the three pages was being checked.

Second, a screen that loads `about:blank` also fails with a parsing error, because the JDK knows no such protocol. A screen that loads a `file:` URL gets past parsing, but then fails on the cast to `HttpURLConnection`.

Third, the connection has no timeouts. A test server that accepts the socket but never answers leaves the test blocked forever instead of failing.

Fourth, an empty 200 response makes `next()` throw `NoSuchElementException` rather than an assertion. A plain-text response containing the title string would pass, even though the web view expects HTML.

So the wanted outcome is a stricter page check: every failure becomes an assertion that names the page or the URL, and the request is bounded in time.

I prefer checking the scheme as a string before constructing the `URL`, over constructing it first and asking `getProtocol()`. `new URL("about:blank")` already throws, so asking afterwards would not rescue the message. A lower-cased `startsWith("http://")` or `startsWith("https://")` test covers both schemes the connection code can actually handle. The lower-casing uses `Locale.ROOT` so the result does not depend on the machine's locale, which means one new `java.util.Locale` import. The null check uses `assertNotNull`, which the file does not import yet, so that static import is needed too.

For the time bound, I set the connect and read timeouts from one class constant of ten seconds. Both phases then share a single, visible limit rather than two magic numbers inside the helper.

The status, content-type and body checks move into a try block whose finally calls `disconnect()`. This way a failed assertion does not leave the connection open while the next page is checked. The existing try-with-resources for the stream and scanner moves inside that block, with its resources unchanged.

The content type assertion lower-cases the header and requires it to start with `text/html`. That accepts `text/html; charset=utf-8` and `TEXT/HTML`, and rejects a null header or `text/plain`. I deliberately do not demand a specific charset. The body is already decoded as UTF-8, and a page in any other encoding would not match the Chinese title anyway.

Before calling `next()`, I assert `hasNext()` with an "empty page" message. With the `\A` delimiter, `hasNext()` is false exactly when the body has no characters.

Two examples. Suppose the disclaimer screen's web view loaded nothing. Today the call `new URL(null)` throws from inside parsing, and the failure names neither the URL nor the page. With the stricter check, the failure reads "免责声明: the web view loaded no URL".

Now suppose the live-protocol screen loaded `about:blank`. Today that ends in an unknown-protocol exception. With the stricter check, it fails as "直播协议: not an http(s) URL: about:blank".

A normal run with an http URL answering 200, `text/html`, and a body containing `<title>上传说明</title>` passes exactly as before. The title check keeps its wording and its message.

Nothing about the about-us test changes. The test method for the static pages also calls `assertPage` the same way with the same three entries and titles. The helper's signature stays the same.

The class header comment and the helper's doc comment both describe the page check. After this change they would understate it, so both need to mention the http(s) requirement, the time limit and the HTML response. No check is dropped or loosened: every previous assertion still runs, in the same order, with the new ones placed before or around it.

@@ -1,12 +1,13 @@
 /*
  * Opens screens from the My tab of a started home and checks them against the test server. About
  * us must list the contacts the server returns and only dial a phone number. Each static page
- * opens a screen whose web view loaded a URL that, when requested directly, returns a page with
- * the expected title.
+ * opens a screen whose web view loaded an http(s) URL that, when requested directly within a time
+ * limit, returns a non-empty HTML page with the expected title.
  */
 package com.v1.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** About us with the contacts from the server, and the static pages of the "my" tab. */
 public class AboutTest extends AccountTestBase {
+
+    /** How long a page request may take to connect, and to deliver its body, before the check fails. */
+    private static final int PAGE_TIMEOUT_MS = 10_000;
 
     @Test
     public void aboutUsListsTheServersContactsAndDialsThePhoneOne() {
@@ -60,19 +65,37 @@
         assertPage(main, R.id.lay_upload, R.id.uploadwebview, "上传说明");
     }
 
-    /** The entry opens a screen whose web view loads a page the server serves with this title. */
+    /**
+     * The entry opens a screen whose web view loads an http(s) page that the server serves as
+     * non-empty HTML with this title. A missing URL, another scheme or an empty or non-HTML answer
+     * fails with a message naming the page or its URL, and a silent server fails after the timeout.
+     */
     private static void assertPage(MainActivity main, int entry, int webView, String title) throws Exception {
         click(main, entry);
         Activity page = follow(main);
         // Only the URL the web view last loaded is taken; the page is then fetched directly over
         // HTTP.
         String url = shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+        assertNotNull(title + ": the web view loaded no URL", url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        assertTrue(title + ": not an http(s) URL: " + url,
+                lower.startsWith("http://") || lower.startsWith("https://"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // With "\A" as the delimiter the scanner returns the whole body as one token, so the
-            // title can be searched in it.
-            assertTrue(url, s.useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
+        c.setConnectTimeout(PAGE_TIMEOUT_MS);
+        c.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+            String type = c.getContentType();
+            assertTrue(url + ": not served as HTML: " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                // With "\A" as the delimiter the scanner returns the whole body as one token, so the
+                // title can be searched in it; an empty body gives no token at all.
+                assertTrue(url + ": empty page", s.useDelimiter("\\A").hasNext());
+                assertTrue(url, s.next().contains("<title>" + title + "</title>"));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
